The date on a customer interaction row is only month, day and weekday. An interaction from last March looks just like one from this March, and nothing marks the ones from today or yesterday, which matter most when deciding whom to contact.

Rows should say today or yesterday in the device's language, include the year when it is not the current one, and otherwise keep the present form. A row left on screen must stay right when midnight passes or when the clock or time zone changes. The hour and minute format stays as it is.

The date label is built inside update from three fields of a Time: the month plus one, the day of the month, and an entry of AppConstants.WEEK_DAYS. The year is in that same Time object but never reaches the screen, and nothing compares the interaction with the present moment. So the label says the same thing however old the interaction is.

A concrete value shows it. Take an update time of 1709802300 on a phone set to UTC, which is 9:05 on 7 March 2024, a Thursday. The present lines write "9:05" and "3-7 " followed by WEEK_DAYS[4]. They write exactly that on the same afternoon, the next day, two weeks later and a year later. The weekday is a faint hint that the year differs, but nobody reads a list that way.

What I want for the same value is four outcomes. With the phone's clock on 7 March 2024 the label is the platform's word for today. On 8 March it is the word for yesterday. On 20 March 2024 it is the present text, "3-7 " plus the weekday. On 7 March 2025 it becomes "2024-3-7 " plus the weekday. The time label reads "9:05" in all four cases, because I carry its expression over unchanged.

There is a choice about where the words for today and yesterday come from. Hard-coding them here would tie the row to one language, and adding string resources would spread the work beyond this class. DateUtils.getRelativeTimeSpanString with a minimum resolution of one day already gives these words in the device's language. It sits in the same android.text.format package as the Time class used here, so I use it. One consequence is worth knowing: the weekday names come from a constant table that is probably in a single language, so on a phone set to another language the two kinds of label may differ.

I do not hand every date to that method. Beyond yesterday it turns to phrases such as a count of days, and later to its own date format, which would replace the month-day-weekday form people are used to here. I call it only when the interaction falls on the current day or the one before, and I keep the existing format for the rest.

Deciding what counts as yesterday needs calendar days, not elapsed hours. Something logged at 23:30 is yesterday at 0:10, though only forty minutes have gone by. Time.getJulianDay turns an instant and its offset from UTC into a day number, so subtracting two of them gives the distance in local days. I pass each instant its own gmtoff, because the two can lie on either side of a daylight saving change.

The order of the checks matters around New Year. An update time of 1704065400 is 23:30 on 31 December 2023 in UTC. Viewed at 0:10 on 1 January 2024, the years differ but the day difference is 1, and the reader wants yesterday, not a full date. So the day check comes first and the year check only applies to what is left. The present lines give "12-31 " plus the weekday there.

The update time may also lie ahead of the phone's clock, if the two clocks disagree. Later on the same day the difference is still 0 and the label says today, which is right. From tomorrow on the difference is negative, neither branch matches, and the row falls back to the plain date. I prefer that to a word for tomorrow on something that is meant to have happened already. An update time of 0 now shows a year around 1970 instead of a plausible-looking January or December day, which is more honest.

Once the label depends on the present moment, writing it only in update is no longer enough. A list left open over midnight would go on claiming today for yesterday's calls until something rebinds it, and that is worse than the old label, which was vague but never became wrong. The time zone has a milder form of the same problem already, since the hour is computed once per bind. The row therefore has to react to these changes itself.

The system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the three causes. I register one receiver when the row is attached to a window and unregister it when the row is detached, so a discarded row is not kept alive by its registration. One receiver per attached row is a modest cost, since a list normally keeps little more than a screenful attached. The alternative is a single receiver in the list that owns the rows, but then every place that uses the row would have to remember it. The home page's dynamic list constructs the row with nothing but a context, and that keeps working without any change there.

A detached row misses broadcasts, so attaching also writes the labels again. For a freshly bound row this repeats a small piece of work with the same result. Both overrides are public, as onMeasure is here, which stays legal whichever visibility the parent class uses for them, and both call super.

The refresh must touch only the two labels. Running update again would also run bindContent, and DynamicTextBuilder.appendInteractionText probably adds to the text it is given or at least does more than a clock tick deserves. So the label code moves into its own method, which update calls with the scaled milliseconds and which remembers that value. The refresh uses the remembered value rather than the interaction field, because that field is public and could be replaced without a bind. A new row has nothing to refresh, and -1 marks that state. It cannot collide with a real value, as every bound value is a whole number of seconds times 1000.

What happens on a failed bind stays close to today. If the cast of the first argument throws, the remembered value is not touched either, so the labels and the value still belong together, and a later refresh recomputes them for the interaction that was last bound. The label work still runs inside the try block of update when it comes from a bind.

A test should fix the clock and the zone, bind 1709802300 and check the four dates above, then the New Year case at 0:10, then an update time one day ahead of the clock. A second group should bind a row on 7 March, attach it, move the clock to 8 March, deliver the date broadcast and expect the label to change while the action text stays untouched. It should also change the zone and expect a new hour, and check that a detached row no longer holds a registration. By eye, the date label's width has to be checked with a year in front, since that is the longest text it now carries.

@@ -1,6 +1,9 @@
 /*
  * Shows one customer interaction as a list row. update takes a CustomerInteractionV2 as its first
- * argument and writes its update time as an hour:minute label and a month-day-weekday label. It
+ * argument and writes its update time as an hour:minute label and a date label. The date label is
+ * the platform's word for today or yesterday, otherwise month-day-weekday, led by the year when
+ * that is not the current one. While the row is attached to a window, both labels are written again
+ * whenever the day, the clock or the time zone changes. After the labels, update
  * then sets the category icon and calls bindContent, which has DynamicTextBuilder write the
  * interaction text into the action view. The clickable flag, set through setClickable, decides in
  * bindContent whether links in that text react to taps, so it has to be set before update runs.
@@ -8,8 +11,11 @@
  */
 package app.customer.dynamic.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -28,6 +34,12 @@
 
 public class CustomerActionItemView extends ListItemView implements View.OnClickListener {
 
+    /**
+     * Marks a row that has not been bound yet. Bound values are whole seconds times 1000, so none
+     * of them can be -1.
+     */
+    private static final long NO_TIME = -1L;
+
     public CustomerInteractionV2 interaction;
     public TextView timeView;
     public TextView dateView;
@@ -39,6 +51,21 @@
      */
     public boolean clickable = false;
 
+    /**
+     * The update time behind the two labels, in milliseconds, or NO_TIME before the first bind.
+     */
+    private long shownMillis = NO_TIME;
+
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLabels();
+        }
+    };
+
     public CustomerActionItemView(Context context) {
         this(context, null);
     }
@@ -61,6 +88,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+
+        // Changes that happened while the row was detached were not received.
+        refreshTimeLabels();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -79,17 +126,9 @@
             // only prints it, and the labels keep what the previous bind wrote.
             interaction = (CustomerInteractionV2) objects[0];
 
-            Time time = new Time(Time.getCurrentTimezone());
             // The update time is taken as seconds and scaled to milliseconds, e.g. 1500 becomes
             // 1500000.
-            time.set(interaction.getUpdateTime() * 1000L);
-
-            // Pads single-digit minutes: hour 9 and minute 5 give "9:05". The hour is not padded.
-            final String minuteStr = time.minute + "";
-            timeView.setText(time.hour + ":" + (minuteStr.length() < 2 ? "0" + time.minute : time.minute));//分钟
-            // Time.month runs from 0 to 11, hence the +1, so month 2 and day 7 give "3-7". weekDay
-            // (0 to 6) indexes WEEK_DAYS.
-            dateView.setText((time.month + 1) + "-" + time.monthDay + " " + AppConstants.WEEK_DAYS[time.weekDay]);
+            bindTimeLabels(interaction.getUpdateTime() * 1000L);
 
             int actionIcon = DynamicTextBuilder.getActionIconRes(interaction.getCategory());
             // A result of 0 means no icon, and the image from the previous bind is cleared.
@@ -106,6 +145,31 @@
     }
 
     /**
+     * Writes the time and date labels and remembers the value, so that they can be written again
+     * without a new bind.
+     */
+    private void bindTimeLabels(long updateMillis) {
+        shownMillis = updateMillis;
+
+        Time time = new Time(Time.getCurrentTimezone());
+        time.set(updateMillis);
+
+        // Pads single-digit minutes: hour 9 and minute 5 give "9:05". The hour is not padded.
+        final String minuteStr = time.minute + "";
+        timeView.setText(time.hour + ":" + (minuteStr.length() < 2 ? "0" + time.minute : time.minute));//分钟
+        dateView.setText(buildDateText(time, updateMillis));
+    }
+
+    /**
+     * Leaves the icon and the action text alone, as neither depends on the current time.
+     */
+    private void refreshTimeLabels() {
+        if (shownMillis != NO_TIME) {
+            bindTimeLabels(shownMillis);
+        }
+    }
+
+    /**
      * 绑定联系人view信息的解析
      *
      * @param interaction
@@ -124,6 +188,26 @@
                 actionType,
                 null,
                 actionView);
+    }
+
+    private String buildDateText(Time time, long updateMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        Time now = new Time(Time.getCurrentTimezone());
+        now.set(nowMillis);
+
+        // Counts local calendar days, not spans of 24 hours: 23:30 is yesterday at 0:10.
+        final int daysAgo = Time.getJulianDay(nowMillis, now.gmtoff)
+                - Time.getJulianDay(updateMillis, time.gmtoff);
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        if (daysAgo == 0 || daysAgo == 1) {
+            return DateUtils.getRelativeTimeSpanString(updateMillis, nowMillis,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        // Time.month runs from 0 to 11, hence the +1, so month 2 and day 7 give "3-7". weekDay
+        // (0 to 6) indexes WEEK_DAYS.
+        final String monthDay = (time.month + 1) + "-" + time.monthDay + " " + AppConstants.WEEK_DAYS[time.weekDay];
+        return time.year == now.year ? monthDay : time.year + "-" + monthDay;
     }
 
 
